A money type query can only be filled one column at a time: the request is created empty, and each condition then needs its own call. Even the commonest query, a money type plus a fund account, takes three statements, and a full account adds several more.

Callers should be able to give the money type and fund account when they create the request, set the account details (branch, client, fund account, password) in one call, and set the entrust way and station in another. A value passed as null in these combined forms is left out of the query. Existing calls must keep working unchanged.

The request is built in two stages today. The only constructor takes no arguments and hands the code 9875 to the superclass, and its comment says outright that every field is added later by the setters. The comment at the top lists seven such fields: money type, branch, client, fund account, entrust way, station and password. So a caller that wants a fully described query writes one construction and up to seven further statements, and nothing in the class lets it say which of those belong together.

How the class is used makes the need concrete. One caller creates an empty request and sets the money type to "0"; another takes the money type from the selected row of a list and the fund account from a page field. Those two values are the natural content of this query, so they are what a constructor should accept. The other five describe who is asking and from where, and they split cleanly into an account group and an origin group.

I considered one constructor with all seven values. Seven parameters of type String in a row are easy to transpose, and the compiler would not notice a client code passed where a branch code belongs. It would also force callers that only care about the money type to write a string of nulls. A two-value constructor plus two grouped setters keeps each argument list short, and the groups can be used separately and in any order. Making the existing setters chainable is the other obvious route, but most of them override superclass methods, probably declared void, so their return type is not mine to change from here.

The new constructor begins with this(), so the code 9875 stays in one place and both ways of creating a request share it. The next question is whether the inherited dataSet is ready at that moment. Callers already use the setters straight after construction, and nothing happens between the end of this() and the first statement that follows it. So whatever state dataSet has for a setter called right after new, it has for the setter called inside the constructor as well. The class is final, so no subclass can override a setter and be reached half built.

All three additions go through the single setters instead of touching dataSet themselves. According to the comment at the top, each of those returns without effect when dataSet is null, and otherwise registers its column, adds a row only if there is none, and puts the value. By delegating I inherit all of that: a combined call still fills one row, and the null dataSet case needs no second check.

Null needs a decision, because a combined form invites callers to pass it for a value they do not have. I treat it as "not given": the matching setter is simply not called, so its column is not registered by that call and a value set earlier stays in place. An empty string is different. It is a value, and it is passed on exactly as it would be through the single setter. The single setters themselves keep treating null as they do today, since changing that would alter results for callers that already rely on them.

Take the query with money type "0" and fund account "1001". At present that is a construction, then a call to setMoneyType, then a call to setFundAccount. With the new constructor it is new MoneyTypeRequest("0", "1001"), which makes the same two calls in the same order, so money_type and fund_account are filled exactly as before. With new MoneyTypeRequest("0", null) only setMoneyType runs, which matches a caller that today sets the money type and nothing else.

For the account group, setQueryAccount("12", null, "1001", null) sets the branch and the fund account and leaves client and password alone. Today the caller has to write the two separate calls. If the request already holds client "77", that value survives. setQuerySource works the same way for the entrust way and the station. I put Query in both names to keep clear of anything the superclass may declare; that no method with either signature exists there still has to be checked.

Three pieces of text need care. The statement that every setter registers its column stops being true for the grouped ones, so I narrow it to single-column setters and describe the combined forms next to it. The constructor's remark about fields being added later now applies only to the form without arguments. The class description should also mention that both styles exist.

A test should pin down that the two-value constructor gives the same columns, the same values and a single row as the separate calls. It should also check that a null argument registers no column on a fresh request, that a null in a grouped call leaves an earlier value untouched, and that an empty string is still passed through. The constructor without arguments should keep producing a request with no conditions of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a money-type query under one code given to TradeRequest. It sets money type, branch,
  * client, fund account, entrust way, station and password as string columns in the inherited
- * dataSet. Every setter returns without effect when dataSet is null; otherwise it registers its
- * column, adds a row only if none exists, and puts the value. getErrorInfo returns error_info, or
- * an empty string with no dataSet.
+ * dataSet. Every single-column setter returns without effect when dataSet is null; otherwise it
+ * registers its column, adds a row only if none exists, and puts the value. The constructor with
+ * arguments, setQueryAccount and setQuerySource fill several columns through those setters and
+ * skip null arguments. getErrorInfo returns error_info, or an empty string with no dataSet.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -11,6 +12,8 @@
 
 /**
  * 币种查询
+ * <p>
+ * 查询条件可以逐项设置，也可以在构造时或用组合方法一次给出；组合方式中为null的项不设置。
  *
  */
 public final class MoneyTypeRequest extends TradeRequest{
@@ -19,8 +22,25 @@
 	 * 构造方法
 	 */
 	public MoneyTypeRequest(){
-		// Only the code goes to the superclass; every field is added later by the setters.
+		// Only the code goes to the superclass; with this form every field is added later by
+		// the setters.
 		super(9875);
+	}
+	
+	/**
+	 * 构造方法，同时给出查询条件
+	 * 
+	 * @param moneyType 币种，为null时不设置
+	 * @param fundAccount 资金帐号，为null时不设置
+	 */
+	public MoneyTypeRequest(String moneyType, String fundAccount){
+		this();
+		if(moneyType != null) {
+			setMoneyType(moneyType);
+		}
+		if(fundAccount != null) {
+			setFundAccount(fundAccount);
+		}
 	}
 	
 	/**
@@ -106,6 +126,29 @@
 
 	
 	/**
+	 * 一次设置查询帐号的各项信息，为null的项保持原状
+	 * 
+	 * @param branchNo 营业部代码
+	 * @param clientId 客户代码
+	 * @param fundAccount 资金帐号
+	 * @param password 密码
+	 */
+	public final void setQueryAccount(String branchNo, String clientId, String fundAccount, String password) {
+		if(branchNo != null) {
+			setBranchNo(branchNo);
+		}
+		if(clientId != null) {
+			setClientId(clientId);
+		}
+		if(fundAccount != null) {
+			setFundAccount(fundAccount);
+		}
+		if(password != null) {
+			setPassword(password);
+		}
+	}
+	
+	/**
 	 * 委托方式
 	 * 
 	 * @param opEntrustWay 委托方式
@@ -138,6 +181,21 @@
 	}
 	
 	/**
+	 * 一次设置委托方式和站点地址，为null的项保持原状
+	 * 
+	 * @param opEntrustWay 委托方式
+	 * @param opStation 站点地址
+	 */
+	public final void setQuerySource(String opEntrustWay, String opStation) {
+		if(opEntrustWay != null) {
+			setOpEntrustWay(opEntrustWay);
+		}
+		if(opStation != null) {
+			setOpStation(opStation);
+		}
+	}
+	
+	/**
 	 * 密码
 	 * 
 	 * @param password 密码
